On the profile edit screen, a profile value that arrives while the user is typing replaces the nickname, signature and gender, so unsaved input is silently lost. The save button is also unreliable: it appears after any text change or gender pick, even when the form matches the stored profile, and tapping it then only says there is nothing to change. Unsaved edits should survive an incoming profile, while fields the user has not changed should still follow it. The save button should be offered only while the form really differs from the profile.

The observer on `UserSession.userLiveData` treats every value as a fresh start. It stores the profile in `userInfo`, hides the save button, and then writes the nickname, the signature and the gender unconditionally. That is right for the first value, but a later one discards whatever the user has entered since, without any warning.

The save button has a related problem. Both `doAfterTextChanged` callbacks call `setSaveVisible(true)` whatever the text now is, and so do the male and female choices in the dialog. The observer itself calls `setSaveVisible(false)` before its two `setText` calls, so those calls trigger the callbacks and show the button again. This happens whenever the callbacks are registered before the first value is delivered, which is probably always the case, since LiveData only delivers once the activity has started.

Both problems come from the same gap: the screen never asks whether a field differs from the profile until the user taps save. The condition in the `tvSave` branch already holds the right comparison, but it is used only to show the `no_need_change` toast. I want that comparison to be available per field, so that the observer can decide what to overwrite and the button can follow the combined result.

I considered a single dirty flag set by the text callbacks. It would not work well here, because `setText` fires the same callbacks as typing, so the flag would need suppressing during every programmatic fill. It would also stay set after the user types a change and then undoes it. Comparing the current input with `userInfo` needs no extra state and gives the correct answer in both situations.

The order inside the observer matters. The three edited checks have to run before `userInfo` is replaced, because the question is whether a field differs from the previous profile. If they ran afterwards, an untouched field would look edited whenever the incoming value differed, and it would never update. Once the fields are settled, a final `updateSaveVisible()` compares the form with the new profile. The `setText` callbacks may evaluate the button while the gender is still the old one, but this last call corrects any intermediate result.

Take a profile with username "Anna", sign "Hello there" and sex 2. The user types "Annabel", and a new value arrives with the sign changed to "Hello again". Today the nickname goes back to "Anna" and the typed text is gone. With the new behaviour the nickname stays "Annabel", the signature becomes "Hello again", the gender stays 2, and the save button is visible because the name still differs. If the user then restores "Anna", the button disappears, whereas today it would remain and a tap would only produce the toast.

Missing values need one consistent rule. An `EditText` gives an empty string, while the profile or its sign may be null, so a direct comparison would report an untouched empty field as edited. I therefore compare against `orEmpty()` for the two texts and against 0 for the gender, which matches the default the observer already uses. The check in the `tvSave` branch uses the same rule through `hasUnsavedChanges()`. With a null profile and an untouched form it now answers that nothing has changed, where today it goes on to the nickname length check. The comment about a null `userInfo` has to change accordingly. The length checks themselves stay in place for real changes.

Saving should settle naturally. If the session publishes a profile with the submitted values, the kept fields equal the new profile and the button hides. If the stored value comes back altered, for instance with whitespace trimmed, the field keeps what the user typed and the button stays, which honestly reflects a remaining difference. Two assumptions still have to be checked: that the layout gives the two text fields no preset text, since such text would count as an edit when the first profile arrives, and that the session publishes a new `UserInfo` rather than modifying the one this screen holds.

The gender label is currently set in the observer and in both dialog choices. Since the observer now updates the gender conditionally, I move the assignment and the label into `showGender`, so the code and its text cannot drift apart. Picking the gender the profile already has then leaves the button hidden if the texts are unchanged too. `setSaveVisible` keeps its name and signature, because other code may call it.

Tests should pin down that the first profile fills all three fields and leaves the button hidden, that a second profile updates only the unedited fields, and that undoing a text change hides the button again. They should also cover an incoming profile that equals the pending input, a null sign with an empty field, and a gender picked in the dialog that survives an incoming profile.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their nickname, signature and gender, starting from the profile held in
- * UserSession.user. Each profile value received fills the fields and hides the save button, and
- * typing or picking a gender shows the button again. Saving validates the input and, if it passes,
+ * UserSession.user. Each profile value received fills only the fields without unsaved edits. The
+ * save button shows while the form differs from it. Saving validates the input and, if it passes,
  * hands the name, gender and sign to the view model. Gender is chosen from a dialog anchored at
  * the bottom of the screen.
  */
@@ -39,19 +39,18 @@
     private val viewModel by lazy { UserEditViewModel(this) }
 
     override fun init() {
-        // Runs for each profile value the observer receives and overwrites whatever is currently
-        // in the fields, including unsaved edits.
+        // Runs for each profile value the observer receives. A field that still matches the
+        // previous profile takes the new value, while an unsaved edit is kept.
         UserSession.userLiveData.observe(this, Observer {
+            // Compare with the previous profile before it is replaced.
+            val keepName = isNameEdited()
+            val keepSign = isSignEdited()
+            val keepGender = isGenderEdited()
             userInfo = it
-            setSaveVisible(false)
-            binding.etNickName.setText(it?.username)
-            binding.et.setText(it?.sign)
-            gender = it?.sex ?: 0
-            binding.tvSex.text = when(gender) {
-                1 -> getString(R.string.gender_male)
-                2 -> getString(R.string.gender_female)
-                else -> getString(R.string.gender_secrecy)
-            }
+            if (!keepName) binding.etNickName.setText(it?.username)
+            if (!keepSign) binding.et.setText(it?.sign)
+            if (!keepGender) showGender(it?.sex ?: 0)
+            updateSaveVisible()
         })
     }
 
@@ -63,9 +62,9 @@
                 // Checks run in order and the first failure shows a toast and stops: unchanged
                 // data, then a nickname of at least 2 characters, then a signature of at least 5.
                 // For example, the name "Al" with the sign "Hi" passes the name check but is
-                // rejected on the sign. With a null userInfo the unchanged test is never true, so
-                // only the length checks apply.
-                if (userName == userInfo?.username && sign == userInfo?.sign && gender == userInfo?.sex) {
+                // rejected on the sign. A missing profile value counts as empty text or gender 0,
+                // the same rule that decides whether the save button shows.
+                if (!hasUnsavedChanges()) {
                     showDefaultToast(getString(R.string.no_need_change))
                     return
                 }
@@ -83,7 +82,7 @@
             }
             R.id.tvSexTitle, R.id.tvSex, R.id.ivSex ->{
                 // The sheet slides in from the bottom. Cancel only dismisses it, leaving gender as
-                // it was, while male or female also updates gender and the label and reveals save.
+                // it was, while male or female also updates gender, the label and the save button.
                 val genderDialog = dialog(DialogGenderSelectBinding::inflate)
                     .setGravity(Gravity.BOTTOM)
                     .setWindowAnimations(R.style.DialogAnimationBottomTop)
@@ -91,19 +90,38 @@
                         dialogBinding.tvCancel.setOnClickListener { genderDialog.dismiss() }
                         dialogBinding.tvMale.setOnClickListener {
                             genderDialog.dismiss()
-                            gender = 1
-                            binding.tvSex.text = getString(R.string.gender_male)
-                            setSaveVisible(true)
+                            showGender(1)
+                            updateSaveVisible()
                         }
                         dialogBinding.tvFemale.setOnClickListener {
                             genderDialog.dismiss()
-                            gender = 2
-                            binding.tvSex.text = getString(R.string.gender_female)
-                            setSaveVisible(true)
+                            showGender(2)
+                            updateSaveVisible()
                         }
                     }.setOnDismiss {
                     }.showNow(supportFragmentManager)}
         }
+    }
+
+    private fun showGender(value: Int) {
+        gender = value
+        binding.tvSex.text = when(value) {
+            1 -> getString(R.string.gender_male)
+            2 -> getString(R.string.gender_female)
+            else -> getString(R.string.gender_secrecy)
+        }
+    }
+
+    private fun isNameEdited() = binding.etNickName.text.toString() != userInfo?.username.orEmpty()
+
+    private fun isSignEdited() = binding.et.text.toString() != userInfo?.sign.orEmpty()
+
+    private fun isGenderEdited() = gender != (userInfo?.sex ?: 0)
+
+    private fun hasUnsavedChanges() = isNameEdited() || isSignEdited() || isGenderEdited()
+
+    private fun updateSaveVisible() {
+        setSaveVisible(hasUnsavedChanges())
     }
 
     fun setSaveVisible(visible: Boolean) {
@@ -116,8 +134,8 @@
         binding.tvSexTitle.setOnClickListener(this)
         binding.tvSex.setOnClickListener(this)
         binding.ivSex.setOnClickListener(this)
-        // Any change to either text field reveals the save button.
-        binding.etNickName.doAfterTextChanged { setSaveVisible(true) }
-        binding.et.doAfterTextChanged { setSaveVisible(true) }
+        // The save button follows the text: undoing an edit hides it again.
+        binding.etNickName.doAfterTextChanged { updateSaveVisible() }
+        binding.et.doAfterTextChanged { updateSaveVisible() }
     }
 }
